The seed database bundled in the assets folder must today have exactly the same file name as the app's database. Apps want to keep the seed under another name or in a subfolder of assets. This should be set through manifest meta-data, with the current behaviour kept as the default.

The name of the asset that `getDefaultDatabase` opens comes straight from `getDatabaseName(context)`. That value is the `database_name` meta-data, or "database.db" if it is absent. The same name also decides where the database lives on the device. So the packaged seed file and the live database are forced to share one name. The seed can't sit in a subfolder like "db/" or carry a separate name such as a versioned seed. `hasDefaultDatabase` and `databaseSynch` both go through `getDefaultDatabase`, so one lookup decides where every caller finds the seed.

I'll add a resolver shaped like `getDatabaseName` and `getDatabaseVersion`. It reads a `database_asset` key from the application meta-data and falls back to `getDatabaseName(context)`. Only the `asset.open` call in `getDefaultDatabase` switches to it. The target file in `databaseSynch` must stay `context.getDatabasePath(getDatabaseName(context))`, because the helper opens the database under that name. Adding a parameter to the public static methods would also work, but the splash screen passes only a context, helper, flag and listener. Callers would all need changes, and the existing settings already live in manifest meta-data, so I keep to that.

Edge cases follow the existing pattern. If the application has no meta-data bundle, `ai.metaData` is null. The resulting NullPointerException is caught, as in the sibling methods, and the result stays the database name. NameNotFoundException keeps the default too. If the key is missing, `Bundle.getString(key, default)` returns the default. A test should confirm that a manifest without the key opens the same asset as before. It should also confirm that a set key opens that asset while the copied file still lands at the database path.

Example: with `database_name` set to "news.db" and no `database_asset`, the asset opened is "news.db" both now and after the change. With `database_asset` set to "db/seed.db", the present code still tries "news.db" and fails. With the change, it opens "db/seed.db", and `databaseSynch` writes its bytes to the "news.db" database path.

@@ -85,6 +85,30 @@
             // keep the default version
         } catch (NullPointerException e) {
             // no meta-data, keep the default version
+        }
+
+        return retVal;
+
+    }
+
+    /**
+     * Get name of the default database file inside the assets folder.
+     * Uses the "database_asset" meta-data, or the database name when it is not set.
+     *
+     * @param context
+     * @return
+     */
+    public static String getDefaultDatabaseAssetName(Context context) {
+        String retVal = getDatabaseName(context);
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle aBundle = ai.metaData;
+            retVal = aBundle.getString("database_asset", retVal);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the database name
+        } catch (NullPointerException e) {
+            // no meta-data, keep the database name
         }
 
         return retVal;
@@ -280,7 +304,7 @@
         InputStream defaultDatabase = null;
         AssetManager asset = context.getResources().getAssets();
         try {
-            defaultDatabase = asset.open(getDatabaseName(context));
+            defaultDatabase = asset.open(getDefaultDatabaseAssetName(context));
         } catch (IOException e) {
             e.printStackTrace();
         }
